The notification list loses its scroll position every time it is redrawn. Tapping an unread notification redraws the list before the detail screen opens. When the user comes back, they are at the top again and have to scroll down to find where they were. The same jump happens after "read all", and the position is not kept when the screen is recreated, for example on rotation. The list should stay where the user left it across these redraws and across recreation, so that working down a long list of notifications is practical.

refreshNotifications redraws the list from scratch every time. It works out the visibility of the empty state and the read-all button, then gives rvNotif a new NotifikasiAdapter and a new LinearLayoutManager. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is thrown away with the old layout manager.

That matters because refreshNotifications runs at ordinary moments, not only on a full reload. NotifikasiClickHandler calls it as soon as an unseen item is tapped, so the seen state and the read-all button update at once. The read-all listener calls it too. The observer on notifikasiList calls it after clearing and refilling the notifications list. So a tap on an unread item far down the list resets the list to the top just before the detail activity starts.

Here is an example. The user scrolls until index 12 is the first visible row and taps an unseen item at index 14. Today the item is flipped to seen and refreshNotifications installs a new LinearLayoutManager, so the list snaps to index 0. After pressing back, the user sees the first rows. With the change, the state of the layout manager being replaced is captured before the swap and handed to the new one. The list comes back with index 12 at the top at the same offset, and index 14 now shows as seen. Tapping an item that is already seen does not call refreshNotifications at all, so that case is unchanged.

One alternative is to stop rebuilding the adapter and layout manager and update the existing adapter in place. That would change how NotifikasiAdapter is driven, and probably the observer and the read-all path as well. The comment on refreshNotifications also says the full rebuild is how every row gets rebound from the current list. I want to keep that behaviour and fix only the scroll jump. Saving the old manager's state with onSaveInstanceState and applying it with onRestoreInstanceState on the new LinearLayoutManager does that, using only RecyclerView and LinearLayoutManager calls. I still set the adapter first and the layout manager second, in the same order as now.

Recreation is the second half. The view model survives a configuration change, so after onCreate the notifikasiList LiveData probably delivers its last value again when the activity starts, and listNotif then reloads. That first redraw can happen before the view hierarchy's own state is restored, and it replaces the layout manager anyway. So I would rather not depend on RecyclerView's own saved state. The activity will write the scroll position into its outState under its own key. onCreate reads it back into a pending field, and the next refreshNotifications uses that pending state ahead of the old layout manager, then clears it. A position saved before recreation therefore wins over whatever layout manager the view happens to carry, possibly one declared in the layout, which has no meaningful state at that point.

There is one edge case in saving. If the activity is recreated and saved again before any redraw, for example after two quick rotations while the list is still loading, the pending state has not been used yet. In that case onSaveInstanceState passes the pending state on rather than reading the current layout manager, so the position is not lost. If there is no layout manager and nothing pending, nothing is written. On a clean start savedInstanceState is null, the pending field stays null, and the first draw starts at the top as today.

Shrinking lists need thought. A swipe refresh or a reload may return fewer notifications than before, so the restored anchor can point past the end. LinearLayoutManager probably drops or clamps an anchor position that is outside the item count. An empty list probably leaves the pending state unapplied, and then the next redraw carries it over, because a manager's onSaveInstanceState hands back state that is still pending. Swipe-to-refresh usually starts at the top of the list, so keeping the position there changes nothing visible in the common case.

The key is only a Bundle key for this activity's saved instance state. No server contract or stored preference depends on it. Nothing in the public surface that other classes use changes. The notifications field, viewModel, refreshNotifications, getBinding and DEFAULT_POSITION keep their names and meaning. The new field and key are private. onSaveInstanceState is overridden as public, which widens the framework's protected method the same way onCreate is already public here.

Two comments need updating. The comment above the new-adapter lines in refreshNotifications should say that the scroll position is carried over. The comment in the click handler about marking the item seen and redrawing it should say the redraw keeps the list where it was. Without these, both comments suggest a plain rebuild from the top.

A test should pin down the following. After scrolling an instrumented list so a later index is first visible, tapping an unseen item and returning leaves that index first visible. Calling refreshNotifications directly after a scroll keeps the first visible position. Recreating the activity with the list scrolled restores the same first visible position once the list is redrawn. A fresh launch with no saved state still starts at position 0, and tapping a seen item never triggers a redraw.

@@ -81,6 +81,15 @@
      * runs before that.
      */
     public NotifikasiViewModel viewModel;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "notifikasi_list_state";
+    /**
+     * Scroll position read back in onCreate and applied by the next refreshNotifications call;
+     * null once it has been used or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     static  {
         DEFAULT_POSITION = 0;
@@ -106,8 +115,8 @@
             Notifikasi noti = (Notifikasi)obj;
             Intrinsics.checkNotNullParameter(noti, "it");
             // The item is marked seen and redrawn before the server call starts, so the list and
-            // the read-all button change at once. The global count drops by one whatever the
-            // call's outcome, e.g. 5 becomes 4.
+            // the read-all button change at once; the redraw keeps the list where it was scrolled.
+            // The global count drops by one whatever the call's outcome, e.g. 5 becomes 4.
             if(!noti.is_seen()) {
                 noti.set_seen(true);
                 refreshNotifications();
@@ -234,6 +243,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before recreation waits here until the list is first drawn.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The binding's root must be the content view before the toolbar and list children are
         // used.
         setContentView(getBinding().root);
@@ -314,10 +327,37 @@
         RecyclerView recyclerView = getBinding().rvNotif;
         ArrayList<Notifikasi> arrayList = this.notifications;
         // Each call builds a new adapter and layout manager, so the RecyclerView rebinds every row
-        // from the current list.
+        // from the current list. The scroll position is taken from a position saved before
+        // recreation, or else from the layout manager being replaced, so a redraw such as the one
+        // after a tap does not jump back to the first row.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         NotifikasiClickHandler notifikasiClickHandler = new NotifikasiClickHandler();
         recyclerView.setAdapter(new NotifikasiAdapter(arrayList, notifikasiClickHandler));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position; if the list has not been drawn since recreation, the
+        // position still waiting in pendingListState is passed on unchanged.
+        Parcelable listState = this.pendingListState;
+        RecyclerView.LayoutManager layoutManager = getBinding().rvNotif.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public final ActivityNotifikasiBinding getBinding() {
